The NFC host service looks up the required transaction count, the back-off and the timeout again each time it needs them. If the app changes these settings while a series of attempts is under way, the steps of that series can disagree. An attempt may get the back-off of a completed series and yet be reported as deactivated after the retry delay. Make each series run from start to finish on the settings in force when its first attempt began, with changed values applying from the next series. Readiness checks should keep following the current settings.

The service counts attempts in a shared `attemptCount` and compares that number with `requiredTransactionCount` to decide what a finished attempt means. The count is state that lives across several sessions, but the limit is a getter that calls `nfcParameters.numberOfNfcTransactionsNeeded()` on every access. `backOffMs` and `timeoutMs` are getters of the same kind. One side of each comparison therefore belongs to the series of attempts, while the other side belongs to whatever configuration exists at that instant.

This matters because a single series consults the limit in several places. `onReaderTransactionComplete` uses it to decide whether to reset the holder, `deactivatedResult` uses it to decide whether to report, `nextDelay` uses it to choose the release delay, and `closeReaderSession` uses it again to decide whether the series is over. Nothing ensures that these reads see the same value.

The comparisons also differ in kind. `nextDelay` asks whether `attemptCount >= requiredTransactionCount`, while the other three places ask for equality. With a fixed positive limit and a count that rises by one from zero, the two tests first become true on the same attempt. Once the limit can drop below the count, `>=` is true and `==` is false, so the service backs off as if the series were complete and then treats it as incomplete.

Take a series that starts with 3 transactions needed and a back-off of 2000 ms, and suppose the needed count becomes 1 during attempt 2. Under the present code `onReaderTransactionComplete` evaluates 2 == 1 and does not reset the holder, and `deactivatedResult` does not report. `nextDelay` evaluates 2 >= 1 and returns 2000. After the release, `closeReaderSession` evaluates 2 == 1 again and posts `resetAndScheduleClose`, which reports a deactivation 750 ms later unless a new attempt cancels it first. With the limit fixed at 3 for the whole series, attempt 2 is simply not the last one: it releases with a delay of 0, and attempt 3 is the one that completes the series.

The remainder of the back-off has the same weakness. Suppose attempt 1 of 2 closes and the back-off setting changes from 2000 to 500 during the retry delay. Today the check in `resetAndScheduleClose` becomes 500 > 750, so the manager is not held at all. If the series keeps its own back-off, the remainder is 2000 - 750, and the manager is held for 1250 ms as its first attempt would have implied.

I want one object that represents the series and owns both the count and the settings it is judged by. I call it `AttemptCycle`. It copies the three values out of `NfcParameters` when it is constructed, and it answers whether this is the first attempt, whether it is the final one, how long to delay the release and how much back-off is left after the retry delay. It copies values instead of keeping the `NfcParameters` reference, because I should not assume that the object behind that reference never changes.

A smaller fix would be to turn the equality checks into `>=`. That would make the four decisions agree in the example where the limit drops, but a limit raised from 2 to 3 during attempt 2 would still extend a series that is about to finish, and the back-off could still change halfway through. Reading the limit once inside `closeReaderSession` would not help either, because the other two readers run in separate callbacks. The need is for consistency across sessions, so the values have to be stored where the count is stored.

That place is the companion object, since the count is already shared by all service instances there. A cycle kept in a field of the service would lose its count when the platform creates a new instance between two taps. The companion therefore holds a nullable `activeCycle`, and setting it to null takes the place of setting `attemptCount` to zero.

Between cycles some of these members can still be called, for example when `onDeactivated` arrives after the timeout has already closed the session. For that case `currentCycle` falls back to a new, unstarted `AttemptCycle` built from the present parameters. Its count is zero and its settings are current, which is exactly the combination the code uses between cycles today, so no caller needs a null branch. `transactionState` only needs the count, so it asks `activeCycle` directly and builds nothing.

The timeout needs its own decision, because a new timeout taking effect on the next command would not contradict anything by itself. I still include it, since one rule for the whole series is easier to state than a rule with an exception: a changed timeout applies from the next cycle. A non-positive timeout must still become `Integer.MAX_VALUE`, so that conversion moves into the cycle unchanged. The predicate and the screen-off setting are different, because they decide whether a command is answered at all. An app that withdraws permission expects that to work immediately, so those two getters stay live.

The order inside `resetAndScheduleClose` needs care. The remaining back-off has to be taken before `activeCycle` is cleared, otherwise the fallback would supply the current settings again. I take it at the top, before `nfcHolder.reset()`, so it does not matter whether that reset also affects the NFC parameters, which still has to be checked. The cycle is cleared after `notifyResult`, at the point where the count is zeroed today, so a callback that looks at the state during the notification still sees the attempt in progress.

In `closeReaderSession` I fetch the cycle once and use it both for the release delay and for the final-attempt check, so the two decisions cannot come from different sets of values. If `releaseAfter` returns false, the method still returns early and leaves the cycle alone, just as the count is left alone today. The consequence is that the old settings remain in force until that cycle really ends, which is what the rule asks for.

I keep `==` for the final attempt and `>=` for the release delay instead of merging them. For attempts 1 up to a positive limit they now agree, because the limit cannot move. They differ only when the configured limit is zero or negative, or when the count runs past the limit after a refused release. Those cases behave in a particular way today, and changing them is a separate question.

Tests should cover a limit lowered from 3 to 1 during attempt 2, expecting a release delay of 0 for that attempt and completion on attempt 3, and a limit raised from 2 to 3 during attempt 2, expecting completion on attempt 2. They should also change the back-off during the retry delay and expect the original remainder, and check that a new series picks up all three changed values. A last case should switch the attempt predicate off in the middle of a series and confirm that the next command is refused. Since the cycle is shared state, each test has to finish its series so that the next one starts clean.

@@ -1,11 +1,15 @@
 /*
  * Answers NFC card-emulation APDUs by forwarding each parsed command to a ReaderSession and
  * returning its response bytes. The first command of an attempt must acquire the SessionManager,
- * which bumps a shared attemptCount and opens a new session. Every command restarts a timeout that
- * closes the session. Closing releases the manager, with a back-off once the required transaction
- * count is reached. It then either resets the count or, after a fixed retry delay, resets reader
- * parameters, reports deactivation and holds the manager for the rest of the back-off. Settings
- * are read from the current NfcParameters on every access.
+ * which counts the attempt in a shared AttemptCycle and opens a new session. Every command restarts
+ * a timeout that closes the session. Closing releases the manager, with a back-off once the
+ * required transaction count is reached. It then either ends the cycle or, after a fixed retry
+ * delay, resets reader parameters, reports deactivation, ends the cycle and holds the manager for
+ * the rest of the back-off.
+ *
+ * The transaction count, back-off and timeout are copied from NfcParameters when a cycle starts and
+ * stay fixed until it ends. The settings that decide whether a command is answered at all are read
+ * from the current NfcParameters on every access.
  */
 package app.ble.config
 
@@ -47,7 +51,7 @@
      * Yields an NFC result only during the first attempt of a cycle.
      */
     override val transactionState: Result?
-        get() = if (attemptCount == 1) {
+        get() = if (activeCycle?.isFirstAttempt == true) {
             ResultFactory.createNfcResult()
         } else {
             null
@@ -63,7 +67,7 @@
      * 1 gives null.
      */
     override val deactivatedResult: Result?
-        get() = if (attemptCount == requiredTransactionCount) {
+        get() = if (currentCycle.isFinalAttempt) {
             ResultFactory.createDeactivated(deactivationReason)
         } else {
             null
@@ -87,7 +91,7 @@
     }
 
     override fun onReaderTransactionComplete(holder: NfcParamsHolder) {
-        if (attemptCount == requiredTransactionCount) {
+        if (currentCycle.isFinalAttempt) {
             holder.reset()
         }
     }
@@ -104,7 +108,10 @@
                 return null
             }
 
-            attemptCount++
+            // Continues the active cycle, or starts one with the settings of this moment.
+            val cycle = currentCycle
+            activeCycle = cycle
+            cycle.beginAttempt()
 
             HandlerHolder.handler.removeCallbacksAndMessages(null)
             readerSession = createReaderSession()
@@ -117,7 +124,7 @@
             session.process(command).toBytes()
         }
         // Each command pushes the close deadline back by the full timeout.
-        handler.postDelayed(::closeReaderSession, timeoutMs)
+        handler.postDelayed(::closeReaderSession, currentCycle.timeoutMs)
         return result
     }
 
@@ -149,9 +156,11 @@
         }
 
     private fun closeReaderSession() {
-        // A false result from releaseAfter leaves the session open and the attempt state
-        // unchanged.
-        if (!sessionManager.releaseAfter(this, nextDelay)) {
+        // The release delay and the final-attempt check below must come from the same cycle.
+        val cycle = currentCycle
+
+        // A false result from releaseAfter leaves the session open and the cycle unchanged.
+        if (!sessionManager.releaseAfter(this, cycle.releaseDelayMs)) {
             return
         }
 
@@ -160,8 +169,8 @@
 
         // The final required attempt ends the cycle here; earlier attempts schedule the retry
         // reset instead.
-        if (attemptCount == requiredTransactionCount) {
-            attemptCount = 0
+        if (cycle.isFinalAttempt) {
+            activeCycle = null
             return
         }
 
@@ -169,16 +178,17 @@
     }
 
     private fun resetAndScheduleClose() {
+        // Taken before the cycle ends, so that the hold matches the back-off the cycle began with.
+        val remainingBackOffMs = currentCycle.remainingBackOffMs
+
         nfcHolder.reset()
         nfcCallbacks.notifyResult(ResultFactory.createDeactivated(deactivationReason))
 
-        attemptCount = 0
+        activeCycle = null
 
         // Hold the session for what is left of the back-off period.
-        if (backOffMs > retryDelayMs && sessionManager.acquire(this)) {
-            // With a 2000 ms back-off, the manager stays held for 1250 ms more after the 750 ms
-            // retry delay.
-            sessionManager.releaseAfter(this, backOffMs - retryDelayMs)
+        if (remainingBackOffMs > 0 && sessionManager.acquire(this)) {
+            sessionManager.releaseAfter(this, remainingBackOffMs)
         }
     }
 
@@ -198,11 +208,14 @@
             return readerConnectionController.nfcParameters
         }
 
-    private val backOffMs: Long
-        get() = nfcParameters.transactionBackOff()
-
-    private val requiredTransactionCount: Int
-        get() = nfcParameters.numberOfNfcTransactionsNeeded()
+    /**
+     * The cycle in progress or, between cycles, an unstarted one that holds the present settings.
+     */
+    private val currentCycle: AttemptCycle
+        get() = activeCycle ?: AttemptCycle(nfcParameters)
+
+    // The next two settings decide whether a command is answered at all, so they are read live and
+    // are not part of the cycle.
 
     private val isScreenOffNfcAllowed: Boolean
         get() = nfcParameters.attemptNfcWithScreenOff()
@@ -210,22 +223,6 @@
     private val isNfcAttemptAllowed: Boolean
         get() = nfcParameters.attemptNfcPredicate().attemptNfc()
 
-    private val timeoutMs: Long
-        get() {
-            // Non-positive timeouts fall back to the largest allowed delay.
-            return nfcParameters.timeout().takeIf { it > 0 }?.toLong() ?: Integer.MAX_VALUE.toLong()
-        }
-
-    private val nextDelay: Long
-        get() {
-            // When 3 transactions are needed, attempts 1 and 2 release immediately and attempt 3
-            // waits backOffMs.
-            val reachedRequiredTransactionCount = attemptCount >= requiredTransactionCount
-
-            // Only back off once the required number of transactions has been reached.
-            return if (reachedRequiredTransactionCount) backOffMs else 0
-        }
-
     private val sessionManager: SessionManager
         get() {
             val implementation = mobileKeys as MobileKeysImpl
@@ -233,14 +230,70 @@
         }
 
     /**
-     * The main-looper handler and attemptCount live here, so all service instances share one
-     * attempt count.
+     * A series of attempts that together deliver the required number of transactions. It copies its
+     * settings on construction, so every decision within the series uses the same values even if
+     * the NfcParameters change in the meantime.
+     */
+    private class AttemptCycle(parameters: NfcParameters) {
+        private val requiredTransactionCount: Int = parameters.numberOfNfcTransactionsNeeded()
+
+        private val backOffMs: Long = parameters.transactionBackOff()
+
+        /**
+         * Non-positive timeouts fall back to the largest allowed delay.
+         */
+        val timeoutMs: Long =
+            parameters.timeout().takeIf { it > 0 }?.toLong() ?: Integer.MAX_VALUE.toLong()
+
+        /**
+         * Stays 0 until the first attempt of the cycle has acquired the SessionManager.
+         */
+        private var attemptCount: Int = 0
+
+        val isFirstAttempt: Boolean
+            get() = attemptCount == 1
+
+        val isFinalAttempt: Boolean
+            get() = attemptCount == requiredTransactionCount
+
+        /**
+         * How long the manager stays held after the current attempt closes.
+         */
+        val releaseDelayMs: Long
+            get() {
+                // When 3 transactions are needed, attempts 1 and 2 release immediately and attempt
+                // 3 waits backOffMs.
+                val reachedRequiredTransactionCount = attemptCount >= requiredTransactionCount
+
+                // Only back off once the required number of transactions has been reached.
+                return if (reachedRequiredTransactionCount) backOffMs else 0
+            }
+
+        /**
+         * What is left of the back-off after the retry delay; with a 2000 ms back-off and the
+         * 750 ms retry delay this is 1250 ms. Not positive when the retry delay covers it all.
+         */
+        val remainingBackOffMs: Long
+            get() = backOffMs - retryDelayMs
+
+        fun beginAttempt() {
+            attemptCount++
+        }
+    }
+
+    /**
+     * The main-looper handler and the active cycle live here, so all service instances share one
+     * attempt count and the settings it is compared with.
      */
     companion object HandlerHolder {
         private val handler: Handler by lazy {
             Handler(Looper.getMainLooper())
         }
-        private var attemptCount: Int = 0
+
+        /**
+         * Null between cycles.
+         */
+        private var activeCycle: AttemptCycle? = null
         private const val retryDelayMs = 750L
     }
 }
